Looking up the process's TracerManager always demands a Context and, when none exists yet, builds a store and starts a tracer as a side effect. Code that only wants to flush or stop existing tracing needs a lookup that creates nothing and says when there is no manager.

The class comment states the contract: the first getInstance call builds the store and the tracer with its Context and starts the tracer, and later calls ignore their Context. So getInstance is both a lookup and a factory. A caller that only wants whatever is already there has to supply a Context that is either thrown away or used to build something it never asked for. The native crash path does exactly this when it calls getInstance with its context just to flush the store. If nothing has been built by then, the process constructs an AdStateListener and starts an EventTracer in the middle of crash handling, probably with nothing worth flushing.

I want a separate static lookup, getInstanceIfCreated, that returns the instance field as it stands. Accepting a null Context in getInstance as a signal for "do not build" would hide two behaviours behind one argument, and null reaches the AdStateListener constructor today. getTracer is no substitute, because it gives the tracer and not the manager that owns the store. The constructor also declares five checked exceptions, which a pure lookup has no reason to pass on, so the new method declares none.

Take a process where nobody has called getInstance. Today getInstance(ctx) hands back a new manager with a started tracer; getInstanceIfCreated() gives null and leaves the process as it was. After one successful getInstance(ctx), both return the same object. If a thread is still inside the constructor, the new method returns null instead of waiting. I want that, since blocking on a lock while handling a crash is risky. A constructor that throws never yields an instance, so the answer stays null there too, and a non-null answer means tracer.start() has returned.

Existing callers keep using getInstance unchanged; moving the crash path over is a separate decision. The class comment should mention the new lookup beside the old one. A test should pin null before any build, the same reference after getInstance, and that the lookup itself leaves a second lookup still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created manager per process, owning an AdStateListener store and the shared
  * EventTracer. The first getInstance call builds both with its Context and starts the tracer;
- * later calls ignore their Context. getTracer reads a static field, so it returns null until a
- * constructor has completed. start and stop only delegate to the store.
+ * later calls ignore their Context. getInstanceIfCreated only looks that manager up: it builds
+ * nothing and returns null while there is none. getTracer reads a static field, so it returns
+ * null until a constructor has completed. start and stop only delegate to the store.
  */
 package app.tracing.core;
 
@@ -50,6 +51,18 @@
         return instance;
     }
 
+    /**
+     * Returns the manager if an earlier getInstance call has built it, otherwise null. Needs no
+     * Context and never builds a store or starts a tracer, so it suits code that only wants to
+     * flush or stop what already exists.
+     * <p>
+     * Takes no lock: while another thread is still building the manager this returns null instead
+     * of waiting. A non-null result means the tracer's start has returned.
+     */
+    public static TracerManager getInstanceIfCreated() {
+        return instance;
+    }
+
     private TracerManager(Context ctx) throws ObjectStreamException, IllegalAccessException, UnknownHostException,
             InvalidAlgorithmParameterException, CRLException {
         store = new AdStateListener(ctx);
